Every page built on the screenshot base class turns a user's screenshot into the share screen. No page can opt out. Some pages, such as payment or help screens, should let the user take a screenshot without a share page popping up a second later. Subclasses need a simple way to turn this off. Pages that do nothing should keep today's behaviour.

Today the screenshot manager is created in onCreate and started unconditionally in onResume, then stopped unconditionally in onPause. The listener's onShot posts a runnable that launches the share activity one second later if the page is still resumed. Nothing between the lifecycle and the launch asks the page whether it wants this. So every subclass, whatever it shows, gets the share screen after a screenshot. The only way out would be to override onResume and skip calling super. That would break the resume handling inherited from the parent activity, so it is not a real option.

I want an overridable hook that defaults to true. The base class consults it in onResume before starting the listener. Gating the start, rather than adding a check in the delayed runnable, means a page that opts out never observes the screenshot directory at all. The manager is still created in onCreate as before, so the comment there about onResume and onPause relying on it without a null check stays true.

The awkward part is onPause. If the hook were also consulted there, a page whose answer changes while it is resumed could start the listener and then never stop it. That would leave an observer running behind a paused page. I therefore record in a field whether the listener was actually started, and onPause stops it only when that field is set, clearing it afterwards. The hook is read once per resume, so a change in the answer takes effect from the next onResume. I say so in the method's doc comment. It also avoids calling stopListen on a manager that was never started, whose behaviour in that case I would rather not rely on. Subclasses such as the room page override onResume and onPause and probably call super, so they go through the same path. The class header comment says the listener runs from onResume to onPause. It has to say the listener now runs only for pages that keep sharing enabled.

For a page that does not override the hook, onResume calls startListen and sets the field. onPause calls stopListen and clears it. A screenshot opens the share screen a second later, exactly as today. For a page whose hook returns false, nothing is started on resume. A screenshot taken while the page is in front produces no share screen, and onPause skips stopListen because the field is false. If a page switches from true to false while resumed, the next pause still stops the listener, because the field remembers it was started.

A test should cover three cases. A subclass returning false never gets startListen or stopListen. The default subclass gets exactly one of each per resume and pause cycle. A subclass that flips its answer between resume and pause still gets its listener stopped.

@@ -2,9 +2,9 @@
  * Base activity for full-screen pages that keeps the status and navigation bars hidden and turns
  * user screenshots into a share page. Where a navigation bar exists, layout passes queue one
  * runnable that hides both bars five seconds later; mHideNavigateBarInQueue stops a second copy
- * from being queued, and finish cancels the pending one. A screenshot listener runs from onResume
- * to onPause, and a reported path opens the share screen a second later if the page is still
- * resumed. It also manages one reusable progress dialog.
+ * from being queued, and finish cancels the pending one. Unless a subclass turns screenshot sharing
+ * off, a screenshot listener runs from onResume to onPause, and a reported path opens the share
+ * screen a second later if the page is still resumed. It also manages one reusable progress dialog.
  */
 package qsbk.app.werewolf.ui.common;
 
@@ -34,6 +34,8 @@
     private ScreenShotListenManager mScreenShotListenManager;
     private FrameLayout contentLayout;
     private boolean mHideNavigateBarInQueue = false;
+    // True only between an onResume that started the screenshot listener and the next onPause.
+    private boolean mScreenShotListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +135,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mScreenShotListenManager.startListen();
+        if (isScreenShotShareEnabled()) {
+            mScreenShotListenManager.startListen();
+            mScreenShotListening = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mScreenShotListenManager.stopListen();
+        // Stops only a listener this page actually started, even if the hook's answer has
+        // changed since onResume.
+        if (mScreenShotListening) {
+            mScreenShotListenManager.stopListen();
+            mScreenShotListening = false;
+        }
+    }
+
+    /**
+     * Whether screenshots taken on this page open the share screen. Read on every onResume, so a
+     * changed answer takes effect from the next resume. Defaults to true.
+     */
+    protected boolean isScreenShotShareEnabled() {
+        return true;
     }
 
     /**
